The copy button only puts the easting and northing on the clipboard, so the latitude and longitude on screen cannot be copied. Long-pressing the copy button should copy the coordinates as shown, in the selected degree format and with their hemisphere letters. Users often need to paste both forms of a point, and today the lat/long has to be retyped by hand.

Today btnCopy has a single click handler that calls CopyToClipboard. That method reads edtUTM_East and edtUTM_North exactly as shown and builds "East: …\n North: …". The lat/long side is split across up to three fields per axis, and its sign lives only in switchNS and switchEW, never in the text. No action copies it. That is the gap. The fields hold unsigned values, so a copy of the field text alone would also drop the hemisphere.

I prefer a long press on the existing btnCopy to a new button. It needs no layout change, and a plain tap keeps doing exactly what it does now. The new copy should follow CopyToClipboard's convention: text taken as displayed, labelled lines, the same clipboard call and the same copytoclipboard toast. I considered building a signed decimal with getDegree. I reject it because getDegree writes "0" into empty fields and can throw on half-typed input. A copy action should not change the fields. It should also show the user's chosen format, not a converted one.

For the parts to include, I mirror getDegree's reading of spinnerDegreeFormat. Position 0 gives degrees only. Position 1 adds minutes. Any other position, including an unselected one, adds seconds too. A small helper joins the visible parts with spaces. The hemisphere letter comes from the switches using the convention convertLatLongToUTM reads: NS checked means S, otherwise N; EW checked means E, otherwise W. Empty fields give empty parts, as empty UTM fields already give empty values in CopyToClipboard. No callers elsewhere touch these methods, so nothing else has to change. The long-click listener returns true so the press is consumed and does not also fire the UTM copy.

Two examples. In degree-minute-second format, with 12, 30 and 36 in the latitude fields and NS unchecked, and 105, 0 and 0 for longitude with EW checked, a long press copies "Lat: 12 30 36 N\n Long: 105 0 0 E". In degree-only format, with edtLatDD showing 10.50000000 and NS checked, and edtLonDD showing 20.00000000 with EW unchecked, it copies "Lat: 10.50000000 S\n Long: 20.00000000 W". Today a long press falls through to the tap handler and copies only the UTM pair in either case. A tap still copies only the UTM pair, unchanged.

A test should cover three things. It should check the format-dependent parts for positions 0, 1 and 2. It should check the letter mapping for all four switch combinations. And it should check that a long press leaves every input field's text as it was, proving the copy has no side effects.

@@ -308,6 +308,11 @@
 
         btnCopy = findViewById(R.id.btnCopy);
         btnCopy.setOnClickListener(view -> CopyToClipboard());
+        // A long press copies the latitude and longitude instead of the UTM values.
+        btnCopy.setOnLongClickListener(view -> {
+            CopyLatLongToClipboard();
+            return true;
+        });
 
         btnMax = findViewById(R.id.btnMax);
         // Opens the map screen and counts the visit in switchToMap.
@@ -534,6 +539,34 @@
     }
 
     /**
+     * Copies latitude and longitude as shown, in the selected degree format, each followed by its
+     * hemisphere letter from the switches. The fields are only read, never changed.
+     */
+    private void CopyLatLongToClipboard() {
+        int formatIndex = spinnerDegreeFormat.getSelectedItemPosition();
+        String lat = joinDegreeParts(edtLatDD, edtLatMM, edtLatSS, formatIndex) + (switchNS.isChecked() ? " S" : " N");
+        String lon = joinDegreeParts(edtLonDD, edtLonMM, edtLonSS, formatIndex) + (switchEW.isChecked() ? " E" : " W");
+        String data = "Lat: " + lat + "\n Long: " + lon;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(data);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.copytoclipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts that the format uses with spaces, choosing them the same way getDegree does.
+     */
+    private String joinDegreeParts(TextInputEditText DD, TextInputEditText MM, TextInputEditText SS, int formatIndex){
+        String text = Objects.requireNonNull(DD.getText()).toString();
+        if (formatIndex != 0){
+            text += " " + Objects.requireNonNull(MM.getText()).toString();
+        }
+        if (formatIndex != 0 && formatIndex != 1){
+            text += " " + Objects.requireNonNull(SS.getText()).toString();
+        }
+        return text;
+    }
+
+    /**
      * Counts map openings in preferences, starting from 0 when nothing is stored. An ad is shown
      * on every fifth opening: counts 5, 10 and 15 show one, 6 does not.
      */
